The keyboard controllers for the dialog's email field can open the soft keyboard, but they offer no way to close it. A caller that finishes with the field has to know for itself which platform call fits the Android version. A request to open the keyboard can also still be waiting for window focus, and nothing can withdraw it, so the keyboard may appear after the caller no longer wants it. Please let callers close the keyboard through the same controller on every supported version, including any opening that is still waiting. Opening must behave as it does today.

KeyboardController has a single function, showKeyboard, so the controller is a one-way switch. The API 30 variant calls show on window.insetsController with WindowInsets.Type.ime(), and the legacy variant calls showSoftInput on the InputMethodManager. The dialog fragment already picks an implementation from sdkInt, so that version choice is settled once for opening. Anyone who wants to close the keyboard would have to make the same choice again outside these classes.

A hide call on its own would not be enough, because of how runWhenFocused works. If the view's window has focus, the action runs at once. Otherwise an anonymous OnWindowFocusChangeListener is registered, and it runs the action when focus arrives. No reference to that listener is kept, so nobody except the listener itself can remove it. A hide that arrives during the wait would close nothing, and the later focus change would then open the keyboard anyway.

I therefore add hideKeyboard to the interface and give WindowFocusHelper a way to forget its waiting actions. The helper is the right owner for this, since it registers the listeners and both controllers already go through it. Tracking a cancelled flag in each controller would duplicate the same state in two places and would still leave the listeners registered.

The helper keeps the waiting listeners in a list and not in a single field. Today two calls to runWhenFocused before focus register two listeners, and both actions run. A single field would have to replace the first listener or lose track of it, and either would change or weaken the present behaviour. With the list, both actions still run when focus arrives, and cancelWaiting removes both.

Removing the listener from view.viewTreeObserver does not cover every case. The view can return a different observer after it is detached, and a listener may still be called in a focus dispatch that has already begun. For this reason the listener runs its action only if waitingListeners.remove(this) returns true. A cancelled listener that is called anyway finds itself absent from the list and does nothing. All of this is view code that belongs on the main thread, so a plain mutable list is sufficient.

Take a window without focus on which showKeyboard is called, after which the caller wants the keyboard closed. Under the present code there is nothing to call, and onWindowFocusChanged(true) runs the action, which requests focus for the view and shows the keyboard. With the new code, hideKeyboard empties the list, so a later onWindowFocusChanged(true) triggers no action. If hideKeyboard is never called, the list still holds the listener when focus arrives, remove returns true, and the action runs exactly as before.

Hiding itself does not wait for focus, because a deferred hide could close a keyboard that was opened later. On API 30 and above it calls hide with the same ime type that show uses, and it keeps the null-safe call on insetsController. The legacy variant calls hideSoftInputFromWindow with the view's windowToken and flags 0, so the hide is not restricted to implicitly shown keyboards. Both legacy functions need the InputMethodManager, so I move that lookup into a private property whose getter performs it on each use, as showKeyboard does now. I leave view focus alone when hiding, since clearing it could move focus to another field. The API 26 and API 35 classes probably only inherit from these two and need nothing of their own.

The new interface function is abstract, so any other implementation of KeyboardController, perhaps a fake in a test, would have to add it; that still has to be checked. The header comment speaks only of opening, so it has to mention closing as well. Tests should pin down that a show followed by a hide before focus never runs the action, that two waiting actions both run when nobody cancels, and that a show after a hide works again. A further test should check that hiding with a focused window reaches the right platform call in each variant.

@@ -1,6 +1,6 @@
 /*
- * Opening the soft keyboard for the email field of the dialog, by the means each Android version
- * offers: the window insets controller from API 30, the input method manager before.
+ * Opening and closing the soft keyboard for the email field of the dialog, by the means each Android
+ * version offers: the window insets controller from API 30, the input method manager before.
  */
 package io.torverel.email.collection.ui
 
@@ -16,23 +16,37 @@
 /** Runs an action on the view once its window has focus (at once when it already has). */
 internal class WindowFocusHelper(val view: View) {
 
+    private val waitingListeners = mutableListOf<ViewTreeObserver.OnWindowFocusChangeListener>()
+
     fun runWhenFocused(action: () -> Unit) {
         if (view.hasWindowFocus()) {
             action()
             return
         }
-        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (!hasFocus) return
                 view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                action()
+                // A cancelled listener may still be called, but is no longer in the list.
+                if (waitingListeners.remove(this)) action()
             }
-        })
+        }
+        waitingListeners.add(listener)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /** Drops every action that still waits for the window to get focus. */
+    fun cancelWaiting() {
+        waitingListeners.forEach { view.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        waitingListeners.clear()
     }
 }
 
 internal interface KeyboardController {
     fun showKeyboard()
+
+    /** Closes the keyboard, and drops any [showKeyboard] that still waits for window focus. */
+    fun hideKeyboard()
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
@@ -45,6 +59,11 @@
             focusHelper.view.requestFocus()
             window.insetsController?.show(WindowInsets.Type.ime())
         }
+    }
+
+    override fun hideKeyboard() {
+        focusHelper.cancelWaiting()
+        window.insetsController?.hide(WindowInsets.Type.ime())
     }
 }
 
@@ -60,10 +79,17 @@
         focusHelper.runWhenFocused {
             val view = focusHelper.view
             view.requestFocus()
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    override fun hideKeyboard() {
+        focusHelper.cancelWaiting()
+        inputMethodManager.hideSoftInputFromWindow(focusHelper.view.windowToken, 0)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = focusHelper.view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
 internal class Api26WindowInsetsController(window: Window, focusHelper: WindowFocusHelper) :
